Converting a proxied list back to a DoubleList or IntList always returns the very list the proxy wraps. That avoids copying, but a caller who wants to sort, fill or trim the result cannot do so safely: the changes land in the original column behind the proxy, and the caller often cannot tell whether its input was a proxy or not. The unwrapping conversions need an option that guarantees an independent list while keeping today's sharing behaviour as the default, so no existing caller changes.

Today there are three unwrapping conversions: toDoubleList taking an IList__1<Double>, toIntList taking an IList__1<Integer>, and toDoubleList taking an IEnumerable__1<Double>. Each checks whether its argument is the matching proxy class and, if so, returns getInternalList() from it. Anything else goes to the DoubleList or IntList constructor, which builds a new list. The class comment promises this on purpose, so that a wrap followed by an unwrap gives back the original object.

That promise is also the trouble. The result is aliased only sometimes, and the caller cannot control it. Whether the caller gets shared storage depends on the runtime class of what it was handed. A method that receives an IList__1<Double> from somewhere else and wants a DoubleList it can work on freely cannot tell the two cases apart without its own instanceof check on the proxy classes. That check would leak this class's internals into every caller. In the chart code, callers wrap live columns such as trend columns, indicator columns and sorted index lists. PolarTrendLineManager, for instance, turns an angles list into a DoubleList with toDoubleList. So writing through an unwrapped result can silently change series data.

What I want is a way to say "always give me a list of my own". When that is asked for, a proxy is treated like any other source and goes through the constructor. The default has to stay exactly as it is. Every caller that relies on getting the original list back, or on the cheap no-copy path, keeps what it gets today.

One alternative the code suggests is separate copy-only methods next to the existing ones. That would double the public surface and repeat the proxy logic a second time. A better fit is a boolean alwaysCopy parameter on each of the three unwrapping conversions. The existing one-argument forms then delegate with false. That way the branching exists once per conversion, and the default is visible in a single line. The condition becomes `!alwaysCopy && source instanceof ...Proxy`. When the flag is false it behaves exactly like the current test. When the flag is true the proxy branch is skipped and the else branch runs, and the else branch is the same constructor call as today. I do not want to call clone or copy methods on DoubleList or IntList. The constructors taking the interface are the only list-building calls this class already makes, and the proxies are valid IList__1 or IEnumerable__1 sources for them, because that is their whole purpose.

Here is an example. Take a DoubleList d holding 1.0 and 2.0, and let p be toIListDouble(d). Under the present lines, toDoubleList(p) returns d itself, and adding 3.0 to the result makes d three elements long. With the new lines, toDoubleList(p) and toDoubleList(p, false) still return d. toDoubleList(p, true) returns a new DoubleList holding 1.0 and 2.0, and adding 3.0 to it leaves d at two elements. For a source that is not a proxy, both the old and the new code already build a new list, and the flag makes no difference.

The same holds for IntList. If i is an IntList and q is toIListInt(i), then toIntList(q, true) gives a separate IntList with the same values, while toIntList(q) still gives back i. For the enumerable form, toIEnumerableDouble(d) followed by toDoubleList(e, true) gives a copy, and without the flag it gives d.

I need to think about overload resolution. There are now two two-argument toDoubleList methods, one taking IList__1<Double> and one taking IEnumerable__1<Double>, each followed by a boolean. They relate to each other exactly as the existing one-argument pair does. Whatever resolution callers get today for the one-argument calls, they get the same for the two-argument calls, and the one-argument signatures are untouched. The toIEnumerable and toIList overloads that take a List__1 return their argument, and they are not unwrapping conversions, so they stay as they are. toIList over an array has no reverse conversion here, so there is nothing to flag there.

The edge cases are minor. With alwaysCopy false and a null source, the instanceof test fails and the constructor gets null, which is the same path as today. With alwaysCopy true and a null source, the result is identical, since the else branch is the same. I am also not widening which proxies each method recognises. The enumerable form still unwraps only the enumerable proxy. Teaching it about the list proxy would be a separate change in behaviour, and nobody is asking for it here.

The comments have to move with the code. The class comment currently says that unwrapping returns the internal list instead of building a new one. That stays true by default, but it should now mention the flag. Each one-argument method's comment should say that it equals the two-argument form with false. The new overloads should state that true means the result never shares storage with the wrapped list. The integer comment currently says "Same rule for integers", and it needs the same note.

Tests should cover the following. A round trip through each proxy with the default, and with false, returns the identical object. With true, the result is a different object with equal contents. Mutating the copy leaves the wrapped list untouched. A non-proxy source yields a new list whichever way the flag is set. I will also check that the existing one-argument call sites in the chart code compile without any change, since none of their signatures change.

No imports are needed. The proxy classes and list types are already imported, and apart from the new overloads in this class, the new code calls nothing that the old branches did not already call.

@@ -2,8 +2,10 @@
  * Converts between the primitive DoubleList and IntList collections and the generic IList__1 and
  * IEnumerable__1 interfaces. Wrapping goes through proxy classes. Unwrapping first checks whether
  * the argument is one of those proxies and, if so, returns its internal list instead of building a
- * new one, so a wrap followed by an unwrap gives back the original list object. The overloads that
- * take a List__1 return the argument itself.
+ * new one, so a wrap followed by an unwrap gives back the original list object. Each unwrapping
+ * method also has a form taking an alwaysCopy flag; when it is true, proxies are passed to the
+ * list constructor like any other source, so the result never shares storage with the wrapped
+ * list. The overloads that take a List__1 return the argument itself.
  */
 package com.lorvotor;
 
@@ -40,10 +42,19 @@
 
     /**
      * A proxy made by toIListDouble gives back the very DoubleList it wraps, not a copy. Any other
-     * source is passed to the DoubleList constructor.
+     * source is passed to the DoubleList constructor. Same as toDoubleList(source, false).
      */
     public static DoubleList toDoubleList(IList__1<Double> source) {
-        if (source instanceof IListDoubleListProxy) {
+        return toDoubleList(source, false);
+    }
+
+    /**
+     * When alwaysCopy is true, a proxy made by toIListDouble is passed to the DoubleList
+     * constructor too, so the result never shares storage with the wrapped list. When it is
+     * false, a proxy gives back the very DoubleList it wraps.
+     */
+    public static DoubleList toDoubleList(IList__1<Double> source, boolean alwaysCopy) {
+        if (!alwaysCopy && source instanceof IListDoubleListProxy) {
             return ((IListDoubleListProxy)source).getInternalList();
         } else {
             return new DoubleList(source);
@@ -52,10 +63,19 @@
 
     /**
      * Same rule for integers: a proxy made by toIListInt yields its wrapped IntList, and anything
-     * else goes to the IntList constructor.
+     * else goes to the IntList constructor. Same as toIntList(source, false).
      */
     public static IntList toIntList(IList__1<Integer> source) {
-        if (source instanceof IListIntListProxy) {
+        return toIntList(source, false);
+    }
+
+    /**
+     * When alwaysCopy is true, a proxy made by toIListInt is passed to the IntList constructor
+     * too, so the result never shares storage with the wrapped list. When it is false, a proxy
+     * yields its wrapped IntList.
+     */
+    public static IntList toIntList(IList__1<Integer> source, boolean alwaysCopy) {
+        if (!alwaysCopy && source instanceof IListIntListProxy) {
             return ((IListIntListProxy)source).getInternalList();
         } else {
             return new IntList(source);
@@ -64,10 +84,19 @@
 
     /**
      * Only proxies made by toIEnumerableDouble(DoubleList) are unwrapped here; any other
-     * enumerable is passed to the DoubleList constructor.
+     * enumerable is passed to the DoubleList constructor. Same as toDoubleList(source, false).
      */
     public static DoubleList toDoubleList(IEnumerable__1<Double> source) {
-        if (source instanceof IEnumerableDoubleListProxy) {
+        return toDoubleList(source, false);
+    }
+
+    /**
+     * When alwaysCopy is true, a proxy made by toIEnumerableDouble(DoubleList) is passed to the
+     * DoubleList constructor too, so the result never shares storage with the wrapped list. When
+     * it is false, such a proxy gives back the DoubleList it wraps.
+     */
+    public static DoubleList toDoubleList(IEnumerable__1<Double> source, boolean alwaysCopy) {
+        if (!alwaysCopy && source instanceof IEnumerableDoubleListProxy) {
             return ((IEnumerableDoubleListProxy)source).getInternalList();
         } else {
             return new DoubleList(source);
